The mythic challenge records component spells the same stored key names ("best", "wins", "losses", "records") as loose strings in several methods. It also repeats the read-add-one-write pattern for every counter it bumps, and works out a player's id string or UUID more than once per call. A typo in any one of these spots would quietly split a player's record across two keys. The code should name each stored key once and bump counters in one place, while keeping the saved layout, the counts and the popup values exactly as they are today.

The component keeps one compound per player, keyed by the player's UUID string. Each compound holds total wins and losses, per-boss counters and a best won level. The entry helper calls player.toString() three times: once for the contains check, once for the put and once for the get. The record method reads and writes the "best" key by literal and picks "wins" or "losses" by literal. It then increments a counter with the same read, add one, write sequence twice, once for the total and once for the per-boss key. For the per-boss key it also builds the string key + ":" + bossId twice in one statement. getPopupStats repeats the "best", "wins" and "losses" literals and calls player.method_5667() twice. readFromNbt and writeToNbt each spell "records".

None of this is wrong today, but every stored key name exists in two to four independent copies. These names are also the saved format. If a later change misspelled "wins" in getPopupStats, the popup would read zero while record kept counting under the correct key, and nothing would fail loudly. The repeated increment also invites drift: if someone adjusts one counter's update, the per-boss one could easily be left behind.

I plan to give each stored key one private constant: BEST, WINS, LOSSES and RECORDS. Their values are exactly the current literals, so existing saves load unchanged and new saves look the same as before. I keep the constants private because no other class reads these keys. Callers only go through record and getPopupStats and read the PopupStats record. I leave the separator ":" between the counter name and the boss id inline. It is used in exactly one place after the refactor, and the comment beside it already documents the key shape.

For the counters I add a small private static increment(nbt, key) that reads the int under key, adds one and writes it back. The total and the per-boss counter both go through it. The per-boss key string is then built only once, as the argument. This relies on the same thing the old code did: reading an int that was never written probably yields zero, so a first win or loss starts a counter at one. I do not fold the best-level update into this helper. It is a conditional maximum, not a count, and merging the two would hide the rule the existing comment explains. An alternative would be a small helper that returns the counter key for a win or a loss plus an optional boss id. That adds a method for one ternary and one concatenation, so I keep the ternary as it is.

In entry I compute the id string once into a local and use it for the check, the put and the get. The default best of −1 stays, now written through BEST, and the comment about a first win at level 0 still holds. In getPopupStats I take player.method_5667() once into a local UUID. I pass that local to entry and to previousBest.getOrDefault. The fallback to the current best, and the side effect of creating an entry for a player who has none, both stay as the comment there describes.

Take a worked example. A player's compound holds best 2 and wins 3, and they win a level 4 run against boss "x". Before the change, record reads best 2 and remembers it in previousBest. It writes wins 4 and "wins:x" 1 (from an absent key read as zero), then sets best to 4 because 4 > 2. getPopupStats then returns wins 4, losses 0, bestLevel 4 and previousBest 2. After the change the same sequence runs through the constants and increment, and every one of those values is identical. A second example: a brand-new player loses their first run against "y". Both versions create the compound with best −1 and write losses 1 and "losses:y" 1. best stays −1 because the run is not a win. The popup shows 0, 1, −1, −1.

The callers are unaffected. MythicChallenge still calls record with the data, a win flag from the end state and bossId(), and getPopupStats with a player and the data. ShowChallengeEndScreenS2C still takes a PopupStats. No signature, record component or public name changes, and previousBest still lives only in memory as the header comment says.

A test should pin down the saved shape rather than only the popup. After writeToNbt, the tag should hold a "records" compound, and inside it a compound under the player's UUID string with "best", "wins" or "losses", and the "wins:<boss>" or "losses:<boss>" keys. Round-tripping that tag through readFromNbt should give the same popup stats. A test should also check that two wins against different bosses raise the total by two and each per-boss counter by one. A further test should cover a same-level win: it must not change best, but must still update previousBest.

The edge cases stay where they were. A player with no entry gets one from entry in either method. A win at a level equal to the current best leaves best alone because the comparison is still strictly greater than. A missing "records" tag on load probably reads as an empty compound, as before, since readFromNbt still just fetches it by the same name.

@@ -32,6 +32,12 @@
     public record PopupStats(int wins, int losses, int bestLevel, int previousBest) {
     }
 
+    // Stored key names; these form the saved layout, so their values must not change.
+    private static final String BEST = "best";
+    private static final String WINS = "wins";
+    private static final String LOSSES = "losses";
+    private static final String RECORDS = "records";
+
     private class_2487 records = new class_2487();
     private final Map<UUID, Integer> previousBest = new HashMap<>();
 
@@ -39,46 +45,53 @@
      * A new entry starts with best at −1, so a first win at level 0 still counts as a new best.
      */
     private class_2487 entry(UUID player) {
-        if (!records.method_10545(player.toString())) {
+        String id = player.toString();
+        if (!records.method_10545(id)) {
             class_2487 nbt = new class_2487();
-            nbt.method_10569("best", -1);
-            records.method_10566(player.toString(), nbt);
+            nbt.method_10569(BEST, -1);
+            records.method_10566(id, nbt);
         }
-        return records.method_10562(player.toString());
+        return records.method_10562(id);
+    }
+
+    /** Raises the counter stored under key by one; a counter that was never written starts from zero. */
+    private static void increment(class_2487 nbt, String key) {
+        nbt.method_10569(key, nbt.method_10550(key) + 1);
     }
 
     public void record(MythicChallengeData data, boolean win, String bossId) {
         for (UUID player : data.players) {
             class_2487 nbt = entry(player);
-            int best = nbt.method_10550("best");
+            int best = nbt.method_10550(BEST);
             previousBest.put(player, best);
-            String key = win ? "wins" : "losses";
-            nbt.method_10569(key, nbt.method_10550(key) + 1);
+            String key = win ? WINS : LOSSES;
+            increment(nbt, key);
             // Per-boss counters sit beside the totals under keys such as "wins:" followed by the
             // boss id.
-            nbt.method_10569(key + ":" + bossId, nbt.method_10550(key + ":" + bossId) + 1);
+            increment(nbt, key + ":" + bossId);
             // Only a win at a higher level raises best; a loss, or a win at the same level, leaves
             // it unchanged.
-            if (win && data.challengeLevel > best) nbt.method_10569("best", data.challengeLevel);
+            if (win && data.challengeLevel > best) nbt.method_10569(BEST, data.challengeLevel);
         }
     }
 
     public PopupStats getPopupStats(class_3222 player, MythicChallengeData data) {
-        class_2487 nbt = entry(player.method_5667());
-        int best = nbt.method_10550("best");
+        UUID id = player.method_5667();
+        class_2487 nbt = entry(id);
+        int best = nbt.method_10550(BEST);
         // If no run has been recorded for this player since the component was created,
         // previousBest falls back to the current best, so the popup shows no change. The entry
         // call also creates an entry for a player who has none.
-        return new PopupStats(nbt.method_10550("wins"), nbt.method_10550("losses"), best, previousBest.getOrDefault(player.method_5667(), best));
+        return new PopupStats(nbt.method_10550(WINS), nbt.method_10550(LOSSES), best, previousBest.getOrDefault(id, best));
     }
 
     @Override
     public void readFromNbt(class_2487 tag) {
-        records = tag.method_10562("records");
+        records = tag.method_10562(RECORDS);
     }
 
     @Override
     public void writeToNbt(class_2487 tag) {
-        tag.method_10566("records", records);
+        tag.method_10566(RECORDS, records);
     }
 }
